The network stream emits only at the moment a network becomes available. A Wi-Fi network behind a sign-in page is available long before it can reach the internet, so a subscriber that retries on that signal fails and hears nothing once the user has signed in. The stream should also emit when a network that is already available passes the system's internet validation, including when it regains validation after losing it. Every network must still be announced on becoming available, and one that is already validated at that point should produce a single emission.

At present the callback's only route to the observer is onAvailable, which calls onNext(Unit) and does nothing else. The file header says the same: one Unit for each onAvailable call. Availability on Android means that the device has connected to a network matching the request. It does not mean that traffic gets through. The platform probes for internet access separately and reports the result as NET_CAPABILITY_VALIDATED, which usually arrives after onAvailable and reaches a callback through onCapabilitiesChanged. Nothing here listens for that, so the moment when a retry would actually succeed passes in silence.

Take a subscription on API 28 and a Wi-Fi network with a sign-in page. Under the present lines onAvailable gives one Unit while requests still fail; the user signs in, the capabilities change to validated, and no further Unit comes. The total is one, at the wrong moment. With validation tracked, the same sequence gives one Unit on availability, records the network as unvalidated from its first capabilities report, and gives a second Unit when a later report says it is validated.

The tempting short route is to add the validated capability to the NetworkRequest and leave the callback alone. I reject it because it replaces the early signal instead of adding to it. A network that never passes the check, such as a local one without internet access, would then never be announced, though it is today. I want the extra emission on top of the existing one, so the request stays as it is and the callback does the work. A short comment beside the request should say so, since this is the first thing a later reader will be tempted to simplify.

Emitting on every validated capabilities report would be wrong too, because onCapabilitiesChanged also fires for unrelated changes such as signal strength or bandwidth estimates. What matters is the transition from unvalidated to validated, so I keep the last known state per network in a map keyed by Network. It has to be per network because cellular and Wi-Fi can be up together, and a single flag would mix them up. An entry goes away in onLost, which also keeps the map from growing over a long subscription.

The first report needs care. From API 26 the platform promises an onCapabilitiesChanged call straight after onAvailable, so that first report only sets the baseline. If a network is already validated when the subscription starts, the map holds nothing for it, put returns null, and no second Unit goes out: the total stays at one, as now. Only a stored false followed by true emits, which is why the comparison is against false explicitly and does not treat null as unvalidated.

Before API 26 that follow-up call is not promised, so the first capabilities report might itself be the transition and would be swallowed as a baseline. On those versions I read the capabilities with getNetworkCapabilities inside onAvailable and store the result before calling onNext. The order matters, because a slow observer could otherwise delay the read until validation had already happened. The platform discourages that getter inside callbacks because it can run ahead of them, but here the worst outcome is small: a stale unvalidated report arriving afterwards could lead to one surplus Unit.

NET_CAPABILITY_VALIDATED exists only from API 23. Below that the helper answers false for everything, so no transition is ever seen and those devices keep exactly the single emission on availability. The map needs no locking, since the callbacks of one registration are delivered on one handler thread and nothing else touches it.

Callers will notice one thing. An ordinary connection that becomes available first and validated a moment later now gives two Units instead of one. NetworkObservables.kt returns this observable directly, so whatever subscribes there receives the additional signal without any change to the constructor call. For retrying that is the intent; a consumer that counts emissions would probably have to be checked. The header and the class description both promise emission on availability alone, so both have to be reworded.

Tests should drive the callback directly and pin down the count in each sequence: available, unvalidated, validated gives two; available, validated, validated gives one; validated, then unvalidated, then validated again gives one more. Two networks interleaved should not affect each other, and a network that is lost and returns should start from a fresh baseline. A case on API 24 should cover the read inside onAvailable, and one on API 22 should show that capabilities reports never emit.

@@ -1,6 +1,8 @@
 /*
  * Turns ConnectivityManager network callbacks into an RxJava stream that emits one Unit for each
- * onAvailable call. Each subscription builds its own ConnectivityCallback, hands it to the
+ * onAvailable call, and one more each time an available network goes from unvalidated to validated,
+ * for example after the user signs in to a captive portal. Validation is reported from API 23 on;
+ * below that only onAvailable emits. Each subscription builds its own ConnectivityCallback, hands it to the
  * observer as the Disposable, then registers it, and disposing unregisters that callback. The
  * stream never completes or errors on its own.
  */
@@ -17,7 +19,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Observable which emits when a network becomes available
+ * Observable which emits when a network becomes available, and again when a network that is already
+ * available passes the system's internet validation
  */
 internal class NetworkChangeObservable(private val connectivityManager: ConnectivityManager) : Observable<Unit>() {
 
@@ -27,7 +30,9 @@
         // dispose it; the observer parameter is nullable, so every call on it uses ?.
         observer?.onSubscribe(callback)
         // A network matches if it has any one of the listed transports, because NetworkRequest
-        // treats several transport types as alternatives.
+        // treats several transport types as alternatives. NET_CAPABILITY_VALIDATED is left out on
+        // purpose: requiring it would hide networks that have not passed validation, while the
+        // callback has to announce those too.
         val networkRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -56,6 +61,10 @@
             private val observer: Observer<in Unit>?
     ) : ConnectivityManager.NetworkCallback(), Disposable {
         private var active = true
+        // Last known validation state of each available network. Only touched from the network
+        // callbacks, which all arrive on the same thread.
+        private val validationStates = mutableMapOf<Network, Boolean>()
+
         override fun dispose() {
             active = false
             connectivityManager.unregisterNetworkCallback(this)
@@ -67,7 +76,38 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // From API 26 onCapabilitiesChanged always follows and sets the initial state. Earlier
+            // versions do not promise that, so the state is read here, before the observer runs.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                validationStates[network] =
+                        isValidated(connectivityManager.getNetworkCapabilities(network))
+            }
             observer?.onNext(Unit)
+        }
+
+        override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val validated = isValidated(networkCapabilities)
+            val wasValidated = validationStates.put(network, validated)
+            // null means this is the first report for the network, which onAvailable has already
+            // announced, so only a known unvalidated network emits here.
+            if (validated && wasValidated == false) {
+                observer?.onNext(Unit)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            validationStates.remove(network)
+        }
+
+        private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+            // The validated capability exists only from API 23.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
         }
     }
 
